Favorites and notes are loaded by the same view model and shown through the same two streams, but nothing ties a reply to the request that is still wanted. If notes are requested while favorites are still loading, the slower favorites reply replaces the notes on screen, or puts an error page over them. The page should always reflect the load that was started last, whatever order the replies arrive in. The categories remembered for each kind should still be filled by a load the page no longer shows, but never be replaced by those of an older load.

Today loadData picks one of two private loaders, and each launches its own coroutine in viewModelScope. Both write to the same pageStateLiveData and the same dataLiveData. Neither checks, after its network call returns, whether another load has begun in the meantime. Whichever reply comes back last therefore decides what the page shows, and reply order is a matter of network timing rather than of what was asked for last.

This matters because the view model is shared. CollectionOrNoteActivity holds it through viewModels, and CollectionFragment takes the activity's instance through activityViewModels, so both sides look at the same pair of streams. Whether the screen lets a user switch quickly between favorites and notes still has to be checked, but a retry during a slow load is probably enough to have two requests open at once.

Take loadData(1) followed by loadData(2), where the notes reply arrives first. Under the present lines the notes wrapper goes into dataLiveData and SuccessState follows. Then the favorites reply arrives, dataLiveData is overwritten with favorites, and SuccessState is set again. The last request was for notes, yet the page holds favorites. With the new lines the favorites load has number 1 and the notes load number 2. When favorites finally arrive, 1 is not equal to lastLoad, which is 2, so neither stream is touched and the notes stay.

The failing variant is worse to look at. With the same two calls, suppose the favorites request throws after the notes have been shown. The present catch block sets NetworkErrorState without any condition, so a page that loaded correctly turns into a network error. In the new code that state goes through publishState with load 1, is compared with 2, and is dropped. The failure is still logged, so nothing is lost for diagnosis.

The obvious alternative is to keep the running Job and cancel it when a new load starts. I decide against that for two reasons. The loaders do more than publish: each one also stores its categories in collectionCategories or noteCategories. A caller that requests both kinds back to back gets both lists filled today, and cancelling the first would quietly leave its list empty. Besides, the catch covers Exception, so a cancelled call would land there and report a network error unless cancellation were singled out.

Numbering the loads avoids both problems. Each load runs to its end, and only the right to update the page depends on being the newest. The number is taken inside the launched coroutine rather than in loadData itself. That code runs on the main dispatcher, so the counters are only ever touched from one thread and need no lock, and a caller on another thread is no worse off than before.

The remembered categories need a slightly different rule. A superseded favorites load should still fill collectionCategories, because those are kept per kind and do not depend on what the page shows. But two favorites loads may also overlap, and then the older reply must not replace the newer list. So I remember which load filled each list and accept only a higher number. If loads 1 and 3 are favorites and 3 finishes first, collectionLoad is 3 and the later result of load 1 is refused.

I compare with the load that last filled the list, not with the load of that kind that was last started. The difference shows when the newer load fails. If load 3 throws and load 1 then succeeds, collectionLoad is still 0, so load 1 is stored. That keeps the meaning the header gives these fields, the last successful categories of each kind, instead of discarding a good result because of a request that brought nothing.

For the page itself the rule is strict: the newest load wins even when it fails. If load 2 ends in a network error and load 1 succeeds afterwards, the error stays. I think that is right, since the page answers the most recent request, and showing favorites in reply to a failed request for notes would be the very confusion this is meant to end. A retry simply starts a new load with a higher number.

The two loaders are almost line for line the same, differing in the service call, the list they fill and their log texts. Putting the check into both would double every guarded assignment and make it easy to miss one later. I would rather have a single loadList that takes a kind. Both replies are already used in the same way, through isSuccess, data and processData, so they probably share one response type and choosing the call with a when should be safe. The compiler will settle that.

The log wording differs a little between the kinds, and not in a way that one inserted word can reproduce. I keep the messages exactly as they are by letting each ListKind carry its three texts. That is slightly more verbose than a shared template, but anyone who filters the log for those phrases still finds them, and a superseded load writes its messages like any other.

The order of publication within a load also has to survive. Today the wrapper is set first, then the categories, then SuccessState, and an observer of the success state can rely on the data being there. The new lines keep that sequence. The number is checked again before SuccessState, which covers an observer that starts another load while handling the data: the older load then no longer replaces the new LoadingState with its own success. Null data or an empty dataList still gives EmptyState and leaves dataLiveData alone.

The public surface stays as it is. loadData still takes an Int, 1 still means favorites and every other value still means notes, and both category properties and both streams keep their names and types. A single load with nothing overlapping passes through LoadingState and then one of the same outcomes as before, because its number always equals lastLoad. The header comment speaks of both loaders, so it has to be reworded and should state the new rule.

A test should control the order in which the two service calls complete. It should start favorites, then notes, finish notes first, and assert that dataLiveData still holds the notes wrapper after favorites complete, with collectionCategories filled all the same. A second case should make the late favorites call throw and expect SuccessState to remain. A third should overlap two favorites loads, finish the newer first, and check that the older one does not replace collectionCategories. The service is built inside the class, so such a test probably needs a local fake server behind the base address.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorites or notes for the current product from the question-bank API and
  * publishes them through two LiveData streams. pageStateLiveData moves from loading to error,
- * empty, network error or success, while dataLiveData carries the processed wrapper. Both loaders
- * run in viewModelScope, and the Retrofit service is built lazily on first use. processData fills
+ * empty, network error or success, while dataLiveData carries the processed wrapper. Every load
+ * runs in viewModelScope, and only the load started last publishes to the two streams. The
+ * Retrofit service is built lazily on first use. processData fills
  * in counts on the received tree on the IO dispatcher before it is posted, and the last successful
  * categories of each kind are kept in collectionCategories or noteCategories.
  */
@@ -35,6 +36,18 @@
      */
     private val apiService: QuestionBankApi by lazy(ApiServiceInitializer)
 
+    /**
+     * The two lists that can be loaded, each with its own log texts.
+     */
+    private enum class ListKind(
+        val processedLog: String,
+        val receivedLog: String,
+        val failedLog: String
+    ) {
+        COLLECTION("处理收藏之后的列表--->", "获取收藏的数据:->", "获取收藏数据失败"),
+        NOTE("处理之后的笔记列表--->", "获取笔记的数据:->", "获取笔记数据失败")
+    }
+
     companion object {
         private const val LOG_TAG = "我的收藏或者笔记"
 
@@ -63,6 +76,14 @@
     var noteCategories = emptyList<CollAndNote.TopicCategory>()
 
 
+    // Number of the load started last. Like the two below, only touched on the main thread.
+    private var lastLoad = 0
+
+    // Numbers of the loads that filled collectionCategories and noteCategories, 0 for none yet.
+    private var collectionLoad = 0
+    private var noteLoad = 0
+
+
 
     /**
      * 根据type加载数据：1:收藏，2；笔记
@@ -71,80 +92,84 @@
     fun loadData(type: Int) {
         // Only 1 selects favorites; 2 or any other value loads notes.
         if (type == CollOrNoteType.TYPE_COLLECTION) {
-            loadCollectionData()
+            loadList(ListKind.COLLECTION)
         } else {
-            loadNoteData()
-        }
-    }
-
-    /**
-     * 加载收藏的数据
-     */
-    private fun loadCollectionData() {
+            loadList(ListKind.NOTE)
+        }
+    }
+
+    /**
+     * 加载收藏或者笔记的数据，只有最后一次发起的加载才会更新页面
+     */
+    private fun loadList(kind: ListKind) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly is
-            // allowed here.
-            pageStateLiveData.value = PageState.LoadingState()
+            // allowed here, and the load numbers need no locking.
+            val load = ++lastLoad
+            publishState(load, PageState.LoadingState())
             try {
                 val productType = AppProductManager.getCurrentProduct().productType
-                val result = apiService.getFavoriteList(productType)
+                val result = when (kind) {
+                    ListKind.COLLECTION -> apiService.getFavoriteList(productType)
+                    ListKind.NOTE -> apiService.getNoteList(productType)
+                }
                 // A reply that arrives but is not a success gives ErrorState, while a thrown
                 // exception gives NetworkErrorState below.
                 if (!result.isSuccess()) {
-                    pageStateLiveData.value = PageState.ErrorState()
+                    publishState(load, PageState.ErrorState())
                 } else {
                     val data = result.data
                     // Null data or an empty dataList shows EmptyState, and dataLiveData keeps
                     // whatever it held before.
                     if (data == null || data.dataList.isEmpty()) {
-                        pageStateLiveData.value = PageState.EmptyState()
+                        publishState(load, PageState.EmptyState())
                     } else {
                         val process = processData(data)
-                        Timber.tag(LOG_TAG).d("处理收藏之后的列表--->${process}")
+                        Timber.tag(LOG_TAG).d("${kind.processedLog}$process")
                         // The data is posted before SuccessState, so an observer reacting to the
                         // success state already finds it set.
-                        dataLiveData.value = process
-                        collectionCategories = process.topicCategories
-                        pageStateLiveData.value = PageState.SuccessState
+                        if (load == lastLoad) {
+                            dataLiveData.value = process
+                        }
+                        // Kept even when a newer load has taken over the page.
+                        keepCategories(kind, load, process.topicCategories)
+                        publishState(load, PageState.SuccessState)
                     }
                 }
-                Timber.tag(LOG_TAG).d("获取收藏的数据:->$result")
+                Timber.tag(LOG_TAG).d("${kind.receivedLog}$result")
             } catch (e: Exception) {
-                Timber.tag(LOG_TAG).e(e, "获取收藏数据失败")
-                pageStateLiveData.value = PageState.NetworkErrorState()
-            }
-        }
-    }
-
-
-    /**
-     * 加载笔记数据
-     */
-    private fun loadNoteData() {
-        viewModelScope.launch {
-            pageStateLiveData.value = PageState.LoadingState()
-            try {
-                val productType = AppProductManager.getCurrentProduct().productType
-                val response = apiService.getNoteList(productType)
-                // Same flow as the favorites path, except the result is kept in noteCategories.
-                if (!response.isSuccess()) {
-                    pageStateLiveData.value = PageState.ErrorState()
-                } else {
-                    val data = response.data
-                    if (data == null || data.dataList.isEmpty()) {
-                        pageStateLiveData.value = PageState.EmptyState()
-                    } else {
-                        val process = processData(data)
-                        Timber.tag(LOG_TAG).d("处理之后的笔记列表--->${process}")
-                        dataLiveData.value = process
-                        noteCategories = process.topicCategories
-                        pageStateLiveData.value = PageState.SuccessState
-                    }
-                }
-                Timber.tag(LOG_TAG).d("获取笔记的数据:->$response")
-            } catch (e: Exception) {
-                Timber.tag(LOG_TAG).e(e, "获取笔记数据失败")
-                pageStateLiveData.value = PageState.NetworkErrorState()
+                Timber.tag(LOG_TAG).e(e, kind.failedLog)
+                publishState(load, PageState.NetworkErrorState())
+            }
+        }
+    }
+
+
+    /**
+     * Shows the state only if no newer load has been started since.
+     */
+    private fun publishState(load: Int, state: PageState) {
+        if (load == lastLoad) {
+            pageStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Remembers the categories of one kind, unless a newer load has already filled them.
+     */
+    private fun keepCategories(
+        kind: ListKind,
+        load: Int,
+        categories: List<CollAndNote.TopicCategory>
+    ) {
+        when (kind) {
+            ListKind.COLLECTION -> if (load > collectionLoad) {
+                collectionLoad = load
+                collectionCategories = categories
+            }
+            ListKind.NOTE -> if (load > noteLoad) {
+                noteLoad = load
+                noteCategories = categories
             }
         }
     }
